Every request made through the shared HTTP task gets exactly one attempt. A dropped connection, a timeout, or a brief 503 from the server turns straight into an empty result. Callers then treat that as an API failure, and the prepared error dialog's only button closes the whole app. On a flaky mobile network this is far too fragile.

GET requests should be tried again a few times, with a growing pause, when the failure is likely to pass. Where the server sends a numeric Retry-After, that pause should be used instead. Errors that will not go away, such as 404, should still fail at once. POST requests must never be sent twice.

Today `doInBackground` calls `run` once, and that is the whole request. If `run` throws, the catch block turns the exception into an empty string. The catch covers a transport `IOException`, the non-2xx `IOException` that `run` builds itself, and an `IllegalArgumentException` from a malformed URL. `onPostExecute` then sees the empty string and prepares `builder_error`. That dialog's negative button calls `finishAffinity` on the activity. So a single lost packet or a server that is restarting for a second has the same end result as a permanently wrong URL: the user is offered only a way out of the app. The cause is that nothing separates failures that may pass from failures that will not, and nothing gets a second chance.

The wanted behaviour is narrow. Retry what is plausibly transient, leave permanent failures alone, and do not change what callers receive. Callers subclass this task and read the result as a string. An empty string still has to mean "failed" and the response text still has to mean "worked". The difference is only in how hard the task tries before giving up.

To tell the cases apart I need more than a plain `IOException` out of `run`. I will make `run` throw a small private subclass of `IOException` that carries the status code and any delay the server asked for. Because it still is an `IOException`, the existing catch in `doInBackground` handles it unchanged. The message text stays "Unexpected HTTP status " plus the code. The response body is still closed before throwing, so the connection is still released. The `Retry-After` header is read before the close, while the response is in hand.

Which statuses count as transient: 408 (request timeout), 429 (too many requests) and anything from 500 up. Other non-2xx codes, 404 or 401 for example, are answers that will not change on a second try, so they are rethrown at once. Plain `IOException`s from `client.newCall(request).execute()` are connection resets, DNS failures and socket timeouts, and I treat them all as retryable. A `SocketTimeoutException` is an `InterruptedIOException`, which is an `IOException`, so it falls into that branch as well.

POST is the main reason not to simply wrap everything in a loop. When a POST fails with a reset or a timeout, the server may already have processed it. Sending it again could double whatever it did, and async_post in the news activity uses this path. So the new wrapper gives a request with a `requestBody` exactly one attempt, and only GETs get the retry budget. This also avoids any question of whether a `RequestBody` can be written twice.

I put the loop in a separate private method instead of inside `run` or `doInBackground`. `run` stays a single request with a single outcome. `doInBackground` keeps its empty-URL guard and its catch exactly as they are and only changes which method it calls. The alternative of looping inside `doInBackground` around its own catch would lose the exception type, because that catch collapses everything to "". I would then have no way to skip retries for a 404.

For the pause I use an exponential backoff starting at 1000 ms and doubling after each failed try, with 3 attempts in total. When the server sends `Retry-After` as a whole number of seconds, that value replaces the backoff for that wait. It is capped at 10000 ms so a server asking for an hour cannot keep the background thread asleep that long. I clamp the seconds before multiplying, so a huge header value cannot overflow the `long`. The HTTP-date form of `Retry-After`, a negative number or garbage all parse to -1, which means "use the normal backoff". The backoff still doubles after a wait that used `Retry-After`. That keeps the growth predictable and slightly errs on the longer side for the next wait.

Cancellation needs care, because the task now sleeps. Before sleeping I check `isCancelled()`. If the task was cancelled I throw an `InterruptedIOException` instead of waiting. `cancel(true)` on an `AsyncTask` interrupts the worker thread, so `Thread.sleep` may throw `InterruptedException`. I restore the interrupt flag and throw the same `InterruptedIOException`. In both cases `doInBackground` catches it as an `IOException` and returns "". A cancelled task goes to `onCancelled`, not `onPostExecute`, so no dialog is built for it.

A malformed URL makes `Request.Builder.url` throw `IllegalArgumentException` inside `run`. The new loop only catches `IOException` types, so that exception passes straight through on the first attempt. It reaches the existing catch in `doInBackground`, so a bad URL still fails immediately with "". The empty-URL guard in `doInBackground` is untouched, so an empty `remote_url` still skips the request entirely.

A 200 response with an empty body is still not retried. `run` returns "" normally, the loop returns that value, and `onPostExecute` treats it as an error as before. I will extend the comment there to say so, since someone reading about retries might assume an empty body is retried too.

Some examples. A GET gets a 503 with `Retry-After: 2`. Today `run` throws and `doInBackground` returns "" at once. With the change, the task waits 2000 ms and tries again. If the second answer is a 200 with body text, that text is the result and no dialog is prepared. A `Retry-After: 120` is capped and gives a 10000 ms wait.

A GET whose first attempt dies with a connection reset and whose second attempt succeeds returns "" today. With the change it returns the body after a 1000 ms pause. A GET that fails on the network all three times waits 1000 ms, then 2000 ms, and after the third failure rethrows the last exception, so the result is "" as today, only about three seconds later plus the time of the attempts themselves. A GET answered with 404 and a POST answered with 503 both behave exactly as today: one attempt, then "".

The cost is that the failure path is now slower: up to two extra full request timeouts plus the pauses. The worst case is bounded by the attempt count and the cap, and it only happens when the network is really down. In that case the dialog appearing a few seconds later is much better than closing the app on the first glitch.

Besides the new constants, the exception type, the header parser and the loop, the file's top comment describes a single call from `doInBackground` to `run` and has to be rewritten. The comment in `run` about how status failures end up as "" needs to mention the carried status. One import, `java.io.InterruptedIOException`, is needed.

A test should pin down the following. A GET that gets 503 then 200 returns the body. A 404 makes exactly one request. A POST that hits a reset makes exactly one request. A numeric `Retry-After` is honoured and capped while a date-form one falls back to the backoff. Cancelling during a pause returns "" without another request.

@@ -1,9 +1,12 @@
 /*
  * Runs one HTTP request off the main thread with OkHttp and prepares an error dialog when it
- * fails. The constructors store the context, URL and optional body. doInBackground calls run,
- * which sends a POST when a body was given and a GET otherwise. It returns the response text, or
- * an empty string on any I/O or URL error. onPostExecute treats an empty result as failure and
- * only builds builder_error, without showing it.
+ * fails. The constructors store the context, URL and optional body. doInBackground calls
+ * runWithRetry, which calls run to send a POST when a body was given and a GET otherwise.
+ * A GET that fails on the network, times out, or gets status 408, 429 or 5xx is tried up to
+ * three times with a growing pause, or the pause the server asks for in Retry-After. A POST is
+ * sent only once, since it may already have reached the server. doInBackground returns the
+ * response text, or an empty string once the failure is final or on a URL error. onPostExecute
+ * treats an empty result as failure and only builds builder_error, without showing it.
  */
 package com.selvara.news.tools;
 
@@ -21,6 +24,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -40,6 +44,13 @@
     private RequestBody requestBody;
     protected AlertDialog.Builder builder_error;
 
+    // Number of times a GET is tried before the failure is reported, and the pause before the
+    // second try. The pause doubles after every further failure.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    // Upper bound for a pause asked for by the server through Retry-After.
+    private static final long MAX_RETRY_AFTER_MS = 10000;
+
     /**
      * constructor
      */
@@ -87,6 +98,45 @@
     }
 
     /**
+     * HttpStatusException
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+        final long retryAfterMs;
+
+        HttpStatusException(int code, long retryAfterMs) {
+            super("Unexpected HTTP status " + code);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        boolean isRetryable() {
+            return code == 408 || code == 429 || code >= 500;
+        }
+    }
+
+    /**
+     * parseRetryAfter
+     */
+    private long parseRetryAfter(String value) {
+        // Only the number-of-seconds form is used; a date or anything else gives -1, which means
+        // the normal backoff applies.
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * run
      */
     private String run(@NonNull String url) throws IOException
@@ -108,13 +158,58 @@
         Response response = client.newCall(request).execute();
 
         // A non-2xx status closes the body before throwing, so the connection is released.
-        // doInBackground then turns the failure into an empty result.
+        // The status and any Retry-After delay travel with the exception, so runWithRetry can
+        // decide whether to try again; doInBackground turns a final failure into an empty result.
         if (!response.isSuccessful()) {
+            long retryAfterMs = parseRetryAfter(response.header("Retry-After"));
             response.body().close();
-            throw new IOException("Unexpected HTTP status " + response.code());
+            throw new HttpStatusException(response.code(), retryAfterMs);
         }
 
         return response.body().string();
+    }
+
+    /**
+     * runWithRetry
+     */
+    private String runWithRetry(@NonNull String url) throws IOException
+    {
+        // A POST may already have reached the server when the failure is seen, so it is sent once.
+        int attempts = (requestBody != null) ? 1 : MAX_ATTEMPTS;
+        long backoffMs = INITIAL_BACKOFF_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            long waitMs = backoffMs;
+
+            try {
+                return run(url);
+            }
+            catch (HttpStatusException e) {
+                if (!e.isRetryable() || attempt >= attempts) {
+                    throw e;
+                }
+                if (e.retryAfterMs >= 0) {
+                    waitMs = e.retryAfterMs;
+                }
+            }
+            catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+            }
+
+            if (isCancelled()) {
+                throw new InterruptedIOException("Request cancelled");
+            }
+            try {
+                Thread.sleep(waitMs);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Request cancelled");
+            }
+            backoffMs *= 2;
+        }
     }
 
     /**
@@ -128,7 +223,8 @@
         // An empty URL skips the request and returns "", which onPostExecute reports as an error.
         if(remote_url.isEmpty() == false){
             try {
-                o =  run(remote_url);
+                // Only the final failure gets here; transient ones were already tried again.
+                o =  runWithRetry(remote_url);
             } catch (IOException | IllegalArgumentException e) {
                 o = "";
             }
@@ -146,6 +242,7 @@
         boolean error = false;
 
         // A successful response with an empty body also ends up here and counts as an error.
+        // It is never tried again, since the request itself worked.
         if(o.toString().isEmpty() == true){
             error = true;
         }
